Two of the messages this callback class produces say too little to be useful. When a drag starts while a scroll remainder is still pending, the diagnostic names the problem but not the amount. When the recomposer's effect job ends, the cancellation exception always reads "Recomposer effect job completed", even when the job ended because of an error. That message hides the failure unless someone unwraps the cause. The drag report should include the pending amount. The shutdown message should say whether the job ended normally or with an error, and name that error.

Type code 5 handles a drag delta for the j81 state. Before it changes the state, it checks that the pending remainder `state.h` is within half a unit. If not, it calls `zx0.c("entered drag with non-zero pending scroll")`. The check exists because the remainder is expected to be cleared between drags. When it fires, though, the report is a fixed literal. Someone reading it cannot tell whether the remainder was slightly over the limit, which points to a rounding leak, or far over it, which points to a missed reset.

Type code 19 handles the end of the recomposer's effect job. It builds a `CancellationException` with the fixed text "Recomposer effect job completed", attaches the incoming throwable with `initCause`, and passes the exception to `job.a` or stores it in `recomposer.e`. The incoming `cause` is probably null when the job ran to the end and non-null when it was cancelled or crashed. The top-level message is the same in both cases, so anything that prints only the message reports a crash as a normal completion.

For the drag case I append the value of `state.h` to the existing text after a colon. The call already takes a string, so a concatenation keeps the call shape. The string is built only when the check fails, so the normal path does no extra work. With `h` at 0.7, the report today is "entered drag with non-zero pending scroll". Afterwards it is "entered drag with non-zero pending scroll: 0.7". I keep the original wording as the prefix so that anyone searching for the old text still finds it.

For the recomposer case I move the wording into a small private static helper at the end of the class. It returns the unchanged "Recomposer effect job completed" when `cause` is null. Otherwise it returns "Recomposer effect job ended with " plus the cause's class name, followed by ": " and the cause's message when that message is non-empty. I considered writing this inline as a ternary inside the `new CancellationException(...)` call. The empty-message case would make that expression hard to read, and a named helper keeps case 19 about state handling. I say "ended with" rather than "failed with" because the cause may itself be a cancellation, and calling that a failure would mislead in a different way.

Two examples for case 19. With a null cause the message stays exactly "Recomposer effect job completed", so normal shutdowns look the same as before. With an `IllegalStateException` whose message is "boom", the message today is "Recomposer effect job completed". Afterwards it reads "Recomposer effect job ended with java.lang.IllegalStateException: boom". A cause with a null or empty message yields only the class name, with no dangling colon.

Nothing else in case 19 changes. The exception is still a `CancellationException` and its cause is still the incoming throwable. The lock, the state-flow transitions to ShuttingDown or ShutDown, the clearing of `r` and the `RecomposerJobHandler` hand-off are untouched. The existing comment about `job.a` receiving an exception whose cause is the incoming throwable therefore stays true. I add a short comment at the construction site explaining why the message varies. I also extend the class header, which lists what the branches return, with a sentence on what the two reporting branches now say. Callers that build a `LambdaAction` with codes 0, 1, 8, 9, 10 or 28 are unaffected, because only branches 5 and 19 change their text.

The one visible difference for callers is the message text. Code that compares the recomposer exception's message with the old literal would now see a different string whenever a cause is present. Nothing in this class does that. Whether anything downstream does still has to be checked, but a message attached to a cancellation is an unlikely thing to match on. The drag diagnostic is purely informational.

A test should pin down three things for case 19. First, a null cause still gives exactly "Recomposer effect job completed". Second, a cause with a message gives the class name followed by ": " and that message. Third, a cause with an empty message gives the class name alone. For case 5, a state entered with `h` outside half a unit should produce a report ending in that value, and a state with `h` within bounds should produce no report at all.

@@ -3,7 +3,9 @@
  * type code, and h casts the target and the argument to the types that code expects, then runs one
  * branch. Most branches store the argument in a field of the target, or forward it to a method,
  * and return p13.a. A few return a computed Boolean, a Float delta or a new object. A type code
- * paired with a target of the wrong class makes the casts fail.
+ * paired with a target of the wrong class makes the casts fail. The drag branch reports a pending
+ * scroll it did not expect together with that amount, and the recomposer branch words its
+ * cancellation message after how the effect job ended, naming the error if there was one.
  */
 package unnamed;
 
@@ -95,7 +97,9 @@
                 // at all, so zero is returned.
                 if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
                     if (!(Math.abs(state.h) <= 0.5f)) {
-                        zx0.c("entered drag with non-zero pending scroll");
+                        // The leftover amount is part of the report, so a small rounding leak can
+                        // be told apart from a remainder that was never reset.
+                        zx0.c("entered drag with non-zero pending scroll: " + state.h);
                     }
                     state.d = true;
                     // The delta is added to the pending remainder h, and a step is attempted only
@@ -223,7 +227,9 @@
             case 19: {
                 r22 recomposer = (r22) captured;
                 Throwable cause = (Throwable) o;
-                CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+                // The message says whether the effect job ended normally or with an error, and
+                // names that error, so the reason shows without unwrapping the cause.
+                CancellationException cancellationException = new CancellationException(effectJobMessage(cause));
                 cancellationException.initCause(cause);
                 Object lock = recomposer.c;
                 // Holding recomposer.c keeps the state change and the job handling together.
@@ -353,4 +359,20 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Words the cancellation message for the recomposer's effect job. A null cause keeps the plain
+     * completion text; otherwise the cause's class name is given, followed by its message when it
+     * has a non-empty one.
+     */
+    private static String effectJobMessage(Throwable cause) {
+        if (cause == null) {
+            return "Recomposer effect job completed";
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Recomposer effect job ended with " + cause.getClass().getName();
+        }
+        return "Recomposer effect job ended with " + cause.getClass().getName() + ": " + detail;
+    }
 }
